Calling initWithInformation more than once on the same button changes how the label looks. On API 21 and later, each call multiplies the label's current letter spacing by the item's spacing factor, so a second call with the same item narrows the text again. A button that is set up twice, as the replay button on the ranks screen is, ends up with tighter text than one set up once. The viewScale step on attach also only reaches the label when it is a direct child of the inner layout. The label's size and spacing should follow from its inflated values and the latest item alone.

Today initWithInformation styles the label in place. The text size is fine. It is recomputed from initialTextSize and item.scale, converted from pixels to sp by dividing by scaledDensity, so it does not depend on earlier calls. Letter spacing is different. On Lollipop and later the code reads btnLabel.getLetterSpacing() and multiplies it by 0.9 + 0.1 × item.space. That starting value is whatever the previous call left behind. Calling the method twice applies the factor twice. Three calls apply it three times. The pre-21 branch does not have this problem, because setTextScaleX sets an absolute value.

Repeated calls do happen. The ranks screen calls initWithInformation on leftBtn with the "REPLAY" item from two places. If both run on the same instance, the label narrows twice. Take an inflated spacing of 0.1 em and space 0, so the factor is 0.9. After one call the spacing is 0.09. After a second identical call the current code gives 0.081, where it should still be 0.09. With space 1 the factor is exactly 1 and nothing drifts, so the bug only shows for items that actually narrow the text.

The attach step has a related weakness. The file header admits it. onAttachedToWindow multiplies the text size of the inner layout's direct TextView children by viewScale and also raises initialTextSize. That only reaches the label if the label is one of those direct children. If initWithInformation ran before attach and the label sits deeper, it keeps its unscaled size, even though initialTextSize is now scaled. Both problems come from the same cause: the label's final look is built up from whatever state it is in, not derived from fixed base values.

So I want a single place that computes the label's style from stored bases and the current item. I will add a field holding the inflated letter spacing and read it in the constructor next to initialTextSize. It is read only on Lollipop and later, because getLetterSpacing does not exist before that. I will also keep the last item given to initWithInformation, and move the size and spacing code into a private applyLabelStyle method. That method uses labelItem and initialLetterSpacing instead of item and the live spacing. initWithInformation still sets the text and the delegate as before, then records the item and calls the method.

In onAttachedToWindow, the loop over direct children now skips btnLabel. After initialTextSize is multiplied by scale, the label is restyled from that scaled base. If an item is known, applyLabelStyle runs. If not, the label is set directly to initialTextSize / scaledDensity in sp, so a button that never got an item still has its "..." placeholder scaled. That way the label receives viewScale exactly once, however it is nested.

I considered a smaller alternative: divide the current spacing by the previous factor before applying the new one. That needs the previous item anyway, and it still inherits any rounding or outside changes to the spacing. Storing the inflated base is simpler and also what the attach path needs. A second alternative was to add a guard so the method only styles once. That would break callers that switch a button to a different item. Making the styling deterministic keeps every current call working.

Here is a check that the visible results stay the same when nothing went wrong before. Take an inflated size of 30 px, viewScale 1.5, item scale 1.2, scaledDensity 2, with the label as a direct child and initWithInformation run before attach. The current code sets 36 px, then the loop makes it 54 px. The new code sets 36 px, skips the label in the loop, raises initialTextSize to 45 and restyles to 45 × 1.2 = 54 px. If the label were nested, the current code would leave it at 36 px; the new code gives 54 px. If initWithInformation runs after attach, both versions use the scaled initialTextSize and give 54 px. Restyling at attach also sets the letter spacing again, but from the base value, so it lands on the same number instead of compounding.

There are edge cases to handle. applyLabelStyle returns early when there is no item or no label, so attach on a button without an item cannot fail through it. Line spacing and textScaleX are absolute, so applying them again is harmless. A call with a null item still leaves the label untouched and does not clear labelItem, as before. One thing I am leaving alone on purpose: if the layout leaves letter spacing at its default of 0, the API 21+ branch still produces 0 for any space value. That is existing behaviour and a separate question from compounding.

The comments need updating too. The header paragraph has to describe the new attach behaviour and drop the "provided the label is one of those children" caveat. The spacing comment should say the factor applies to the inflated spacing, not the current one. The new field gets a doc comment like initialTextSize has.

A test should call initWithInformation twice with the same item, where space is 0, on an API 21+ device. It should assert that getLetterSpacing equals the inflated spacing times 0.9, not times 0.81. A second test should attach a button whose label has already been initialised and check that getTextSize is the inflated size times item.scale times viewScale. A third should cover a button that is attached with no item at all and check that its placeholder text is still scaled once.

@@ -3,9 +3,11 @@
  * label's touches to the button so the label area also presses it. Button clicks, and performClick
  * on this view, reach the delegate given to initWithInformation. On first attach it resizes the
  * inner layout to 112x44 dp times TournamentsManager.viewScale. It also scales the text of that
- * layout's direct TextView children and raises initialTextSize by the same factor. Label sizes
- * from initWithInformation therefore include viewScale whether it runs before or after attach,
- * provided the label is one of those children.
+ * layout's other direct TextView children, raises initialTextSize by the same factor and restyles
+ * the label from it. The label's size and spacing are always derived from its inflated values and
+ * the last item given to initWithInformation, so they include viewScale exactly once whether that
+ * call runs before or after attach, wherever the label sits in the layout, and repeated calls do
+ * not compound.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -35,6 +37,13 @@
  * per-item scaling.
  */
 private float initialTextSize = 1.0f;
+/**
+ * Label letter spacing as inflated (API 21 and later). Spacing from initWithInformation is always
+ * derived from this value, so repeated calls do not narrow the text again.
+ */
+private float initialLetterSpacing = 0.0f;
+/** The item last applied to the label, kept so the label can be restyled after scaling. */
+private TournamentsManager.TextItem labelItem = null;
 
 interface onClickInterface
 {
@@ -67,6 +76,9 @@
 }
 });
 initialTextSize = btnLabel.getTextSize ();
+
+if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+initialLetterSpacing = btnLabel.getLetterSpacing ();
 }
 
 if (btn != null)
@@ -88,24 +100,37 @@
 if (item != null && btnLabel != null)
 {
 btnLabel.setText(item.text);
+labelItem = item;
+applyLabelStyle ();
+}
+}
+
+/**
+ * Applies the size and spacing of labelItem to the label. Every value is derived from the stored
+ * base values, so calling this again gives the same result instead of compounding.
+ */
+private void applyLabelStyle ()
+{
+if (labelItem == null || btnLabel == null)
+return;
+
 android.util.DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
 // setTextSize takes sp, so dividing the pixel size by scaledDensity converts it. Example: 30 px,
 // item scale 1.2 and scaledDensity 2 give 18 sp, which renders as 36 px.
-btnLabel.setTextSize (initialTextSize * item.scale / metrics.scaledDensity);
+btnLabel.setTextSize (initialTextSize * labelItem.scale / metrics.scaledDensity);
 
 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
 {
-float current = btnLabel.getLetterSpacing();
-// The factor is 0.9 + 0.1 × space: space 1 keeps the current spacing, space 0 narrows it to 90 %.
-btnLabel.setLetterSpacing((float)(current * (0.9 + (item.space * 0.1))));
+// The factor is 0.9 + 0.1 × space applied to the inflated spacing: space 1 keeps it, space 0
+// narrows it to 90 %.
+btnLabel.setLetterSpacing((float)(initialLetterSpacing * (0.9 + (labelItem.space * 0.1))));
 btnLabel.setLineSpacing (0, 0.7f);
 }
 else
 {
 // Before API 21 letter spacing is unavailable, so the same factor stretches glyphs horizontally
 // instead.
-btnLabel.setTextScaleX ((float)(0.9 + (item.space * 0.1)));
-}
+btnLabel.setTextScaleX ((float)(0.9 + (labelItem.space * 0.1)));
 }
 }
 
@@ -140,7 +165,9 @@
 {
 View child = layout.getChildAt(i);
 
-if (child != null && child instanceof TextView)
+// The label is skipped here and restyled below from its base size, so it is scaled exactly once
+// wherever it sits in the layout.
+if (child != null && child instanceof TextView && child != btnLabel)
 {
 TextView label = (TextView) child;
 
@@ -149,7 +176,14 @@
 }
 
 if (btnLabel != null)
+{
 initialTextSize *= scale;
+
+if (labelItem != null)
+applyLabelStyle ();
+else
+btnLabel.setTextSize (initialTextSize / metrics.scaledDensity);
+}
 }
 
 // The flag is set even when there was no parent, so scaling is not retried later.
